The accept button can be pressed for an offer that has no id or no disclosure hash. The request then goes to the cost service with an empty value, or with the word "null", so the acceptance refers to no real offer or disclosure. Such an offer should not be acceptable, and the button should say that the offer is incomplete. The same gap exists in the reply: if it has no acceptance id, the notice ends in a bare colon or shows "null". It should state plainly that no id was returned. Complete offers and replies must behave as they do now.

The button is enabled by `understood.value && !busy.value`, and neither state says anything about the offer itself. On a click, the body takes `offer.optString("id")` and `offer.optString("disclosure_hash")` as they come. `optString` never fails on a missing key; it returns an empty string. A recipient can therefore confirm the costs of an offer that carries no usable identity, and the client sends an acceptance that points at nothing.

JSON null makes this worse. Android's `JSONObject.optString` turns an explicit null into the four-character string "null", so an emptiness check on its result would let that case through. `isNull` returns true both for an absent key and for an explicit null, which makes it the right first test. I want one small reader that returns an empty string in both cases and otherwise returns exactly what `optString` returns. A numeric id then still becomes the same text as today.

The check belongs in composition rather than only inside the click handler. If the handler alone rejected the offer, the recipient would see an enabled button, press it, and only then learn that it could never work. `understood` and `busy` already control `enabled`, so completeness of the offer fits beside them. A disabled button with the usual label would be puzzling after the confirmation is ticked, however, so an incomplete offer needs its own label. I prefer that to writing into `error` during composition, because `error` belongs to the caller and is cleared at the start of each click, and a state write while composing is a side effect. The header comment lists the enabling conditions, so it has to mention the new one and the second label.

The reply has the same weakness. The success branch concatenates `it.optString("acceptance_id")` onto "Acceptance recorded: ", so a reply without that field leaves a dangling colon. I do not want to turn this case into an error: the present code treats a post that returns normally as a recorded acceptance, and calling it a failure would invite the recipient to accept a second time. The notice should keep saying that the acceptance is recorded and add that no id came back. `understood` is still reset afterwards, as it is for any success.

Take an offer of `{"id": "o-7", "disclosure_hash": null}` with `understood` true and `busy` false. Under the present lines the button is enabled, and a click posts `offer_id` "o-7" with `disclosure_hash` "null". Under the new lines the hash reads as an empty string, the button is disabled, and its label is "Offer is incomplete and cannot be accepted". With a hash of "ab12" instead, the button is enabled with its current label and the body holds "o-7" and "ab12", as before. For an empty reply object, the notice changes from "Acceptance recorded: " to "Acceptance recorded, but no acceptance id was returned".

I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces identifies an offer no better than an empty one. I do not trim a value that passes the check, since the service probably compares the hash exactly. One timing detail shifts: the id and hash are now read when the button is composed, not when the coroutine runs. That matters only if somebody mutates the same `JSONObject` in place after composition, which is unlikely but worth checking in the code that supplies `offer`. It also means that the values posted are the ones that were checked.

Tests should cover the id and the hash separately, each as missing, explicitly null and blank, and assert that the button is disabled and shows the incomplete label even when `understood` is true. A complete offer should still follow `understood` and `busy` and post its values unchanged. For replies, a present acceptance id must give the existing notice text exactly, while a missing or null one must give the new sentence and still reset `understood`.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width button that records acceptance of a cost offer through CostService and
  * reports the outcome through caller-owned states. The button is enabled only while understood is
- * true and busy is false. A click launches a coroutine on the given scope that marks busy, clears
- * both messages, posts the offer's id and disclosure hash, then sets notice or error and clears
- * busy.
+ * true, busy is false and the offer carries both an id and a disclosure hash; an offer that lacks
+ * either one gets a label saying so. A click launches a coroutine on the given scope that marks
+ * busy, clears both messages, posts the offer's id and disclosure hash, then sets notice or error
+ * and clears busy.
  */
 package com.talsadex.app
 
@@ -28,6 +29,10 @@
     error: MutableState<String>,
     notice: MutableState<String>
 ) {
+    // Without both values an acceptance would not refer to any particular offer and disclosure.
+    val offerId = offer.textOrEmpty("id")
+    val disclosureHash = offer.textOrEmpty("disclosure_hash")
+    val offerComplete = offerId.isNotBlank() && disclosureHash.isNotBlank()
     Button(
         onClick = {
             scope.launch {
@@ -38,13 +43,19 @@
                 // branch instead of escaping the coroutine.
                 val result = runCatching {
                     val body = JSONObject()
-                        .put("offer_id", offer.optString("id"))
-                        .put("disclosure_hash", offer.optString("disclosure_hash"))
+                        .put("offer_id", offerId)
+                        .put("disclosure_hash", disclosureHash)
                         .put("understand_costs", true)
                     CostService.post("cost_offer_accept", body)
                 }
                 result.onSuccess {
-                    notice.value = "Acceptance recorded: " + it.optString("acceptance_id")
+                    // The post went through, so a reply without an id is still a success.
+                    val acceptanceId = it.textOrEmpty("acceptance_id")
+                    notice.value = if (acceptanceId.isBlank()) {
+                        "Acceptance recorded, but no acceptance id was returned"
+                    } else {
+                        "Acceptance recorded: " + acceptanceId
+                    }
                     // Clearing understood disables the button again, so a further acceptance needs
                     // the confirmation ticked anew.
                     understood.value = false
@@ -54,10 +65,18 @@
             }
         },
         Modifier.fillMaxWidth(),
-        enabled = understood.value && !busy.value,
-        content = costAccountabilityButtonLabel
+        enabled = offerComplete && understood.value && !busy.value,
+        content = if (offerComplete) costAccountabilityButtonLabel else incompleteOfferButtonLabel
     )
 }
 
+// Reads a field as text. A missing key and an explicit JSON null both give an empty string, whereas
+// optString alone turns a JSON null into the text "null".
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
 // Label of the accept button; enabled only once the recipient has ticked the costs confirmation.
 private val costAccountabilityButtonLabel: @Composable RowScope.() -> Unit = { Text("Accept offer with known costs") }
+
+// Label shown on the disabled button when the offer lacks its id or disclosure hash.
+private val incompleteOfferButtonLabel: @Composable RowScope.() -> Unit = { Text("Offer is incomplete and cannot be accepted") }
